Each load of the interstitial adapter replaces the stored SDK ad, but every SDK ad's callbacks still report to the adapter as if they belonged to the newest load. If an earlier ad answers late, its receipt or no-ad error can mark the newer load as loaded or failed. Its receipt also checks the type of the newer ad and attaches the video listener to that ad. Show events are sent to whichever listener was stored most recently, not to the listener for the ad that raised them.

Each ad's load results and show events should stay tied to that ad.

Today loadNetworkAd builds one anonymous UnifiedInterstitialADListener per load and passes it straight into the UnifiedInterstitialAD constructor. It stores the result in the interstitialAd field. The adapter keeps only that one field for the ad. Every callback reaches its ad and its show listener through the adapter's fields, GDTTAInterstitialAdAdapter.this.interstitialAd and GDTTAInterstitialAdAdapter.this.adListener, and not through anything held by the listener itself.

This works as long as there is only ever one ad in flight. A second loadNetworkAd call, for a retry or a refresh, creates a second SDK ad and overwrites the field. The first ad is still alive inside the SDK, and its listener still fires. When its onADReceive arrives, it calls onAdLoaded on the adapter, so the adapter reports a load that belongs to an ad it no longer holds. Worse, the same method checks GDTTAInterstitialAdAdapter.this.interstitialAd.getAdPatternType() and calls setMediaListener on interstitialAd. Both resolve to the newer ad, which may not have been received yet and may not be a video at all. A late onNoAD from the old ad likewise becomes onAdLoadError for the newer attempt.

Here is a concrete case. Load A starts, then load B starts before A answers, and then A's onADReceive fires. Under the present lines, A's receipt reads B's pattern type, possibly attaches the media listener to B, and calls onAdLoaded while B is still pending. If B then fails, the adapter has already said it is loaded. If A reports onNoAD instead, the adapter reports a load error while B may still succeed a moment later. Under the new lines, A's receipt and no-ad callbacks see that A is no longer the current load and return without touching the adapter.

The show side has the same shape. The adListener field holds whatever show was last given. Exposure, click, close and video completion of any ad go to that one listener. Suppose ad A is on screen with listener L1, and B is loaded and shown with L2 before A's close arrives. Today A's close reaches L2, and L1 never hears that its ad closed. Show events belong to the ad that raised them and to the listener passed when that ad was shown.

The fix I want is a small per-load object. It is created inside loadNetworkAd and captured by the anonymous listener. It holds that load's SDK ad and the listener given when that ad was shown. I call it AdSession and make it a private static nested class with two fields, ad and showListener. The adapter keeps a currentSession field next to interstitialAd, and the two are always assigned together.

Load results and show events need different rules. onADReceive and onNoAD matter only for the current load, so they check isCurrentSession(session) first and drop the event otherwise. Exposure, click, close and video completion must not be gated that way. An ad that is already on screen keeps raising events after a newer load replaces the session, and those events are still real. They go to session.showListener, the listener for that ad only. The null check stays, so events before any show are still dropped, as they are today.

One alternative is to keep the anonymous listener as is and compare some load counter inside each callback. That would fix the load results but not the show events, which need a place to keep a listener per ad. Another alternative is to release the old SDK ad when a new load starts. But an old ad may be on screen at that moment, and releasing it would cut off its close event. The session object covers both needs without changing when the SDK objects live or die.

The media listener now hangs off session.ad rather than the field. The receipt check uses session.ad.getAdPatternType(), so a video listener is only ever attached to the ad that was actually received. Its onVideoComplete forwards to the same session's showListener. This also removes a subtle mismatch: a video completion from one ad can no longer be reported through the listener shown for another.

Ordering inside loadNetworkAd needs care. The session is created first, and then the SDK ad is constructed with the listener that captures it. Then session.ad, interstitialAd and currentSession are set, and only after that is loadFullScreenAD or loadAD called. The SDK can only answer after the load call, so by the time onADReceive or onNoAD runs, the session is already current and its ad is already set. The non-Activity early return still happens before any of this, so on that path both fields keep their previous values, exactly as before.

In show, isAdReady returning true means interstitialAd is non-null. interstitialAd is only ever assigned together with currentSession, so currentSession is non-null there too. show therefore stores the caller's listener on currentSession.showListener before calling setVideoOption and the matching show call. The fullScreen flag and adSourceCfg are still taken from the latest load, which is the load of the ad being shown. Calling show twice on the same ad replaces the session's listener, the same as replacing the field did before.

What callers notice is narrow. onAdLoaded and onAdLoadError no longer fire for an ad that a later load has replaced. Show events of an ad go to the listener passed when that ad was shown, rather than to the most recent one. With a single load followed by a single show, every event reaches the same place it does today. Bidding calls and isAdReady keep reading interstitialAd, which still names the newest ad.

The header comment and the field comment describe the old single-listener arrangement, so both need rewording. The header must say that results of replaced loads are dropped and that show events follow the listener stored with their ad. The comments in onADReceive, in show, and on the new field must match the new behaviour.

A test with a mocked SDK ad should pin down three things. First, two loads where the first answers after the second started: no onAdLoaded or onAdLoadError from the first, and the media listener attached only to the received ad. Second, two shows with different listeners, where the first ad's close reaches only the first listener. Third, a single load and show, where exposure, click, close and video completion reach the one listener as they do now.

@@ -1,10 +1,12 @@
 /*
  * Wraps the GDT unified interstitial ad behind the shared interstitial adapter. loadNetworkAd
  * requires an Activity, remembers the source config and the full-screen flag, and creates a new
- * SDK ad whose listener turns receipt into onAdLoaded and a no-ad error into onAdLoadError. show
- * runs only when the ad is still valid, stores the caller's listener, applies video options and
- * uses the show call matching the load mode. Exposure, click, close and video completion are
- * forwarded to that listener; the other SDK events are ignored.
+ * SDK ad whose listener turns receipt into onAdLoaded and a no-ad error into onAdLoadError. Each
+ * load opens a session for its own SDK ad; once a later load replaces it, its receipt and no-ad
+ * results are dropped. show runs only when the ad is still valid, stores the caller's listener on
+ * the current session, applies video options and uses the show call matching the load mode.
+ * Exposure, click, close and video completion of an ad are forwarded to the listener stored when
+ * that ad was shown; the other SDK events are ignored.
  */
 package com.galnonix.network.gdt;
 
@@ -41,9 +43,11 @@
     private AdSourceCfgInfo adSourceCfg;
 
     /**
-     * Set only in show, so events before a show are dropped by the null checks in the callbacks.
-     */
-    private InterstitialAdListener adListener;
+     * The session of the latest load, set together with interstitialAd and null before the first
+     * one. Only its load results are reported; its listener is set only in show, so events before
+     * a show are dropped by the null checks in the callbacks.
+     */
+    private AdSession currentSession;
 
     //广告样式：true：全屏，false：半屏
     private boolean fullScreen = true;
@@ -76,13 +80,20 @@
         // them matched.
         this.fullScreen = adSourceCfg.isInlineFull();
         String adPlacementId = adSourceCfg.getAdSlotId();
-        this.interstitialAd = new UnifiedInterstitialAD((Activity) context, adPlacementId, new UnifiedInterstitialADListener() {
+        // Every callback below works on this session, never on the fields, which a later load may
+        // already have moved to another ad.
+        final AdSession session = new AdSession();
+        session.ad = new UnifiedInterstitialAD((Activity) context, adPlacementId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                // A replaced ad's receipt must not mark the newer load as loaded.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 //视频类型广告才设置视频监听
-                if (GDTTAInterstitialAdAdapter.this.interstitialAd.getAdPatternType() == 2) {
+                if (session.ad.getAdPatternType() == 2) {
                     // Of the video events only completion is forwarded, as onVideoPlayEnd.
-                    interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
+                    session.ad.setMediaListener(new UnifiedInterstitialMediaListener() {
                         @Override
                         public void onVideoInit() {
                         }
@@ -105,8 +116,9 @@
 
                         @Override
                         public void onVideoComplete() {
-                            if (GDTTAInterstitialAdAdapter.this.adListener != null) {
-                                GDTTAInterstitialAdAdapter.this.adListener.onVideoPlayEnd(getTAAdInfo());
+                            InterstitialAdListener listener = session.showListener;
+                            if (listener != null) {
+                                listener.onVideoPlayEnd(getTAAdInfo());
                             }
                         }
 
@@ -123,8 +135,8 @@
                         }
                     });
                 }
-                // onAdLoaded runs after the media listener is set, for every received ad, video or
-                // not.
+                // onAdLoaded runs after the media listener is set, for every received ad of the
+                // current load, video or not.
                 GDTTAInterstitialAdAdapter.this.onAdLoaded();
             }
 
@@ -135,6 +147,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // A replaced ad's failure must not fail the newer load.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // The SDK error code is turned into a string and passed with its message as the
                 // network-level code of the TAAdError.
                 GDTTAInterstitialAdAdapter.this.onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_NETWORK_SDK_ERROR_CODE, adSourceCfg.getSourceType(), String.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
@@ -148,9 +164,12 @@
             @Override
             public void onADExposure() {
                 //曝光
-                if (GDTTAInterstitialAdAdapter.this.adListener != null) {
+                // Show events are not gated on the current session: an ad already on screen still
+                // reports to the listener it was shown with.
+                InterstitialAdListener listener = session.showListener;
+                if (listener != null) {
                     // Exposure, not onADOpened, is what counts as the ad being shown.
-                    GDTTAInterstitialAdAdapter.this.adListener.onAdShow(getTAAdInfo());
+                    listener.onAdShow(getTAAdInfo());
                 }
 
             }
@@ -158,8 +177,9 @@
             @Override
             public void onADClicked() {
                 //被点击
-                if (GDTTAInterstitialAdAdapter.this.adListener != null) {
-                    GDTTAInterstitialAdAdapter.this.adListener.onAdClick(getTAAdInfo());
+                InterstitialAdListener listener = session.showListener;
+                if (listener != null) {
+                    listener.onAdClick(getTAAdInfo());
                 }
             }
 
@@ -171,8 +191,9 @@
             @Override
             public void onADClosed() {
                 //广告关闭
-                if (GDTTAInterstitialAdAdapter.this.adListener != null) {
-                    GDTTAInterstitialAdAdapter.this.adListener.onAdClosed(getTAAdInfo());
+                InterstitialAdListener listener = session.showListener;
+                if (listener != null) {
+                    listener.onAdClosed(getTAAdInfo());
                 }
             }
 
@@ -184,6 +205,9 @@
             public void onRenderFail() {
             }
         });
+        // The session becomes current before loading, so its own callbacks pass the check.
+        this.interstitialAd = session.ad;
+        this.currentSession = session;
 
         // Full-screen mode uses the full-screen load; show must use the matching full-screen show.
         if (fullScreen) {
@@ -201,8 +225,9 @@
             return;
         }
 
-        // The listener is stored before showing so exposure and click callbacks can reach it.
-        this.adListener = adListener;
+        // The listener is stored on the current session before showing so exposure, click, close
+        // and video completion of this ad reach it, even after a later load replaces the session.
+        this.currentSession.showListener = adListener;
         // Video options come from the config saved at load time.
         VideoOption videoOption = GDTUtil.getVideoOption(adSourceCfg);
         interstitialAd.setVideoOption(videoOption);
@@ -228,4 +253,22 @@
     protected double getBiddingEcpm() {
         return GDTUtil.getECPMByYuan(this.interstitialAd);
     }
+
+    /**
+     * True while the given session is still the one of the latest load.
+     */
+    private boolean isCurrentSession(AdSession session) {
+        return session == this.currentSession;
+    }
+
+    /**
+     * Ties one SDK ad object to the listener passed when that ad was shown, so the callbacks of an
+     * ad replaced by a later load never reach the newer ad's listener or report its load result.
+     */
+    private static final class AdSession {
+
+        private UnifiedInterstitialAD ad;
+
+        private InterstitialAdListener showListener;
+    }
 }
